When a workflow enquiry test goes wrong, the failure rarely says what the routine did. If a routine prints no ARG1= at all, the test compares a clipped piece of the output or dies on a string index. An unpaired common ends in an array index error, and the start, end and contains checks only report that true was expected. Failures should name the routine where the argument is missing, show the text that really came out, and name the common left without a value. The enquiry results being checked must stay as strict as they are.

The weak spot is how the tests get at a routine's printed argument. The listed helper calls the routine, takes run.output(), looks for ARG1= with indexOf, adds five and cuts the rest of the string from there. That is fine as long as ARG1= is present. Nothing handles the case where it is absent, and that is exactly the case in which a developer most needs to know what happened.

When indexOf finds nothing it returns -1, so the cut starts at 4. Take an output that holds only "ERROR Account Number mandatory when Overdraft Limit is 'Y'", the text the overdraft test looks for. The present expression returns "R Account Number mandatory when Overdraft Limit is 'Y'". An assertEquals then reports that mangled text as though it were the enquiry's list, with the first four characters gone and no hint that the argument was never printed.

With an empty output it is worse. Cutting an empty string at 4 throws StringIndexOutOfBoundsException, so the test errors inside the helper and reports an index instead of the fact that the routine printed nothing. Both symptoms have one cause, which is that the result of indexOf is used without being looked at.

The loan list test carries its own copy of the same expression, so it has the same fault. Repairing only listed would leave that copy behind. I want one place that finds the argument, used by both. The loan test sets up its own run with extra records and commons, so the shared piece has to accept a LauncherRun that is already prepared. That gives me printedArgument(run, routine), which makes the call with one empty argument and hands the output on.

I keep the searching itself in a separate argumentIn(out, routine) that works on a plain string. The reason is testability: I can feed it an output without ARG1= directly, without having to find a routine that misbehaves. Depending on how the launcher treats an unknown routine name would be a guess, since it may throw or print something, and that has to be checked elsewhere. A string argument avoids the question.

For the mangled example above, argumentIn called for E.MB.LIST.LOANS fails with "E.MB.LIST.LOANS printed no ARG1= and its whole output was <ERROR Account Number mandatory when Overdraft Limit is 'Y'>". For an empty output the same sentence ends in an empty pair of angle brackets, which says plainly that nothing came out. When ARG1= is there, the cut begins right after it and the trim still drops the line end, so the values the enquiry tests compare are the ones they compare today.

The second gap is in the commons argument of listed. The comment says the array must have an even length, but only the loop enforces it, and by accident. With D.FIELDS, PROCESS.ID and D.RANGE.AND.VALUE, the first pair is set, then the loop reaches k = 2, reads commons[3] and throws an ArrayIndexOutOfBoundsException. Someone adding an enquiry has to work out from an index which value was forgotten.

I check the length before the loop and throw an IllegalArgumentException that names the last entry. For those three strings and the routine E.MB.PW.WHEREAMI it reads "E.MB.PW.WHEREAMI: commons must be name, value pairs, but D.RANGE.AND.VALUE has no value". An exception suits this better than a failed assertion, because it is a mistake in writing the test and not a wrong result from a routine. The last entry is the right one to name, since a forgotten final value is the likely slip; if a value is missing in the middle, the message still shows that the pairing is off.

The third gap is the boolean checks. The duration detail check uses endsWith, the pending process check uses startsWith and the overdraft check uses contains, each wrapped in assertTrue without a message. If the duration line ended in "|1 D, 2:20", the report would only be that true was expected and false was found. The reader would have to run the enquiry again to see the line that differs.

I could turn these into full assertEquals comparisons, but that would demand the complete text of the duration and pending process lines. I don't have confirmed values for the rest of those lines and would be inventing them. The alternative of adding a message to each assertTrue means storing the listed text in a variable at every spot. Three small checks, assertStartsWith, assertEndsWith and assertContains, keep the same conditions and put both the wanted and the real text in the failure. For the example, that is "expected text ending with <|1 D, 2:25> but was <...>", with the actual line in the brackets.

I raise these failures with fail and not with a worded assertTrue. JUnit appends its own expected true, was false remark to a worded assertTrue, which is noise once the message already shows both texts. With all three boolean checks gone, assertTrue has no use left in those places, so its import gives way to assertThrows and fail.

The failure texts deserve tests, because a broken failure path is otherwise noticed only on a bad day. One test pins the missing argument in two forms, an output with an error line and an empty one, and compares the full message. One pins the unpaired common with the three strings above. One pins all three text checks, each given a text that does not match, so a swapped pair of arguments or an inverted condition shows up. All of them compare whole messages, so the routine name and the output cannot quietly drop out.

Because fail throws JUnit's own assertion error, which is an AssertionError, assertThrows with AssertionError catches it without a further import. The error line test also passes in a trailing line end, to show that the output is trimmed before it is put into the message. The trimming affects only that text; the search runs over the output as it was printed.

The header comment describes listed() and says that the last two tests are the field check and the loan list. I place the new tests ahead of those two so that sentence stays true, and I extend the description to say what happens when ARG1= is missing. The comment about the offset of five goes away with the literal five, since the start is now worked out from the length of the label. No record, common or expected enquiry value changes.

@@ -3,14 +3,17 @@
  * that workflow() builds: two processes on definition PWD1, three activity transactions, their
  * activities, participants and one user. convert() sets O.DATA, runs a conversion routine and
  * reads OData back. listed() sets OPERATOR to USR1 plus any name/value pairs of commons, calls the
- * routine with one empty argument and returns the printed text after ARG1=. The last two tests
+ * routine with one empty argument and returns the printed text after ARG1=. When a routine prints
+ * no ARG1= the test fails with the routine's name and its whole output; three tests pin down the
+ * texts of such failures. The last two tests
  * cover a model bank field check that prints an error and a loan list that merges joint loans with
  * mortgages.
  */
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,13 +65,49 @@
 		LauncherRun run = workflow();
 		run.launcher.setCommon("OPERATOR", "USR1");
 		// commons is read as name, value pairs, so it must have an even length.
+		if (commons.length % 2 != 0) {
+			throw new IllegalArgumentException(routine + ": commons must be name, value pairs, but "
+					+ commons[commons.length - 1] + " has no value");
+		}
 		for (int k = 0; k < commons.length; k += 2) {
 			run.launcher.setCommon(commons[k], commons[k + 1]);
 		}
+		return printedArgument(run, routine);
+	}
+
+	/** Calls the routine with one empty argument and returns that argument as printed. */
+	private static String printedArgument(LauncherRun run, String routine) {
 		run.launcher.routine(routine, "");
-		String out = run.output();
-		// The offset 5 skips the five characters of ARG1=, and trim drops the trailing line end.
-		return out.substring(out.indexOf("ARG1=") + 5).trim();
+		return argumentIn(run.output(), routine);
+	}
+
+	/** The text after ARG1= in the output. An output without it fails the test and is shown whole. */
+	private static String argumentIn(String out, String routine) {
+		String label = "ARG1=";
+		int start = out.indexOf(label);
+		if (start < 0) {
+			fail(routine + " printed no " + label + " and its whole output was <" + out.trim() + ">");
+		}
+		// trim drops the trailing line end.
+		return out.substring(start + label.length()).trim();
+	}
+
+	private static void assertStartsWith(String expected, String actual) {
+		if (!actual.startsWith(expected)) {
+			fail("expected text starting with <" + expected + "> but was <" + actual + ">");
+		}
+	}
+
+	private static void assertEndsWith(String expected, String actual) {
+		if (!actual.endsWith(expected)) {
+			fail("expected text ending with <" + expected + "> but was <" + actual + ">");
+		}
+	}
+
+	private static void assertContains(String expected, String actual) {
+		if (!actual.contains(expected)) {
+			fail("expected text containing <" + expected + "> but was <" + actual + ">");
+		}
 	}
 
 	@Test
@@ -127,10 +166,37 @@
 		// PAT2, has no times and so counts 0.
 		assertEquals("145*ACT.OPEN^0*ACT.APPROVE", listed("PW.TIME.ANALYSIS", byProcess));
 		// The PR1 detail line ends with PAT1's duration of one day and 2:25.
-		assertTrue(listed("E.MB.PW.VIEW.ACTIVITY.DURATION.DETAILS", "CURRENT.PROCESS", "PR1", "USER.VARIABLE.NAMES", "CURRENT.PROCESS")
-				.endsWith("|1 D, 2:25"));
-		assertTrue(listed("E.PW.PENDING.PROCESS").startsWith("^@ID^EQ^PR1"));
+		assertEndsWith("|1 D, 2:25",
+				listed("E.MB.PW.VIEW.ACTIVITY.DURATION.DETAILS", "CURRENT.PROCESS", "PR1", "USER.VARIABLE.NAMES", "CURRENT.PROCESS"));
+		assertStartsWith("^@ID^EQ^PR1", listed("E.PW.PENDING.PROCESS"));
 		assertEquals("^OWNER^EQ^USR1 USR2", listed("E.TODO.LIST.CSM"));
+	}
+
+	@Test
+	void aMissingArgumentFailsWithTheWholeOutput() {
+		AssertionError failure = assertThrows(AssertionError.class, () -> argumentIn("ERROR no list\n", "E.TODO.LIST.CSM"));
+		assertEquals("E.TODO.LIST.CSM printed no ARG1= and its whole output was <ERROR no list>", failure.getMessage());
+		// A routine that prints nothing at all fails in the same words.
+		failure = assertThrows(AssertionError.class, () -> argumentIn("", "E.TODO.LIST.CSM"));
+		assertEquals("E.TODO.LIST.CSM printed no ARG1= and its whole output was <>", failure.getMessage());
+	}
+
+	@Test
+	void aCommonWithoutItsValueIsNamed() {
+		IllegalArgumentException failure = assertThrows(IllegalArgumentException.class,
+				() -> listed("E.MB.PW.WHEREAMI", "D.FIELDS", "PROCESS.ID", "D.RANGE.AND.VALUE"));
+		assertEquals("E.MB.PW.WHEREAMI: commons must be name, value pairs, but D.RANGE.AND.VALUE has no value",
+				failure.getMessage());
+	}
+
+	@Test
+	void aFailedTextCheckShowsBothTexts() {
+		AssertionError failure = assertThrows(AssertionError.class, () -> assertStartsWith("PR1", "PR2*1"));
+		assertEquals("expected text starting with <PR1> but was <PR2*1>", failure.getMessage());
+		failure = assertThrows(AssertionError.class, () -> assertEndsWith("2:25", "1 D, 2:20"));
+		assertEquals("expected text ending with <2:25> but was <1 D, 2:20>", failure.getMessage());
+		failure = assertThrows(AssertionError.class, () -> assertContains("ERROR", "ARG1="));
+		assertEquals("expected text containing <ERROR> but was <ARG1=>", failure.getMessage());
 	}
 
 	@Test
@@ -140,7 +206,7 @@
 		// and NO leaves the output empty.
 		run.launcher.setCommon("R.NEW", "^^100100^^^YES");
 		run.launcher.routine("V.MB.LENDING.HP.CREDIT.RISK");
-		assertTrue(run.output().contains("ERROR Account Number mandatory when Overdraft Limit is 'Y'"));
+		assertContains("ERROR Account Number mandatory when Overdraft Limit is 'Y'", run.output());
 		run = workflow();
 		run.launcher.setCommon("R.NEW", "^^100100^^^NO");
 		run.launcher.routine("V.MB.LENDING.HP.CREDIT.RISK");
@@ -156,8 +222,6 @@
 		run.launcher.setCommon("R.COMPANY", "^^^MG");
 		run.launcher.setCommon("D.FIELDS", "CUSTOMER.NO");
 		run.launcher.setCommon("D.RANGE.AND.VALUE", "100");
-		run.launcher.routine("E.MB.LIST.LOANS", "");
-		String out = run.output();
-		assertEquals("MG1*MG*100*JOINT*USD*21050***", out.substring(out.indexOf("ARG1=") + 5).trim());
+		assertEquals("MG1*MG*100*JOINT*USD*21050***", printedArgument(run, "E.MB.LIST.LOANS"));
 	}
 }
